The store list screen always shows the same fixed heading, whatever stores it was opened with and however many there are. A caller that opens it for a particular set of stores, such as search results or one area's shops, cannot label the screen. The user also cannot see how many stores were handed over without scrolling to the last row number. The heading should show how many stores are listed, and callers should be able to supply their own heading through an optional "title" extra. The count should be switchable off with an optional "show_count" extra. Callers that pass only "data" keep the default heading, now followed by the count.

Today `onCreate` sets the heading with `mTitle.setText(R.string.business_list)`. It does this right after view injection, before the list has been read from the intent. The heading is therefore a constant. It cannot reflect the caller's context, and it cannot reflect the number of `ShopUser` entries under "data". The only hint of the count is the row number that `convert` writes into `icon_text`, and the user sees it only on the last row.

Two things are wanted. One is an optional caller-supplied heading. The other is the number of stores appended to whichever heading is shown. Both serve the same goal: telling the user what they are looking at. So I put them in one small private method that builds the heading text and sets it on `mTitle`. The intent keys become public constants, `EXTRA_TITLE` ("title") and `EXTRA_SHOW_COUNT` ("show_count"). Callers must use those names, and the constants keep them from being retyped as bare strings. The existing "data" key stays exactly as it is.

The heading can only include the count once `list` holds the intent's list. So the call moves to the end of `onCreate`, after the `setAdapter` block, and the early `setText` line goes away. I put it after `setAdapter` rather than straight after the assignment to `list` on purpose. If "data" is missing, `list` is null. `ListView.setAdapter` asks the adapter for its count, so today's behaviour in that case is a failure inside `setAdapter`. Calling the new method afterwards leaves that failure where it is. I am not adding a null guard here, since that is a separate concern from labelling the screen. The two `setVisibility` calls stay where they are; `setText` only changes the content of a view that is already visible.

For the heading text, a null or blank "title" extra falls back to `getString(R.string.business_list)`. An empty string as the heading would leave the title bar looking broken, so treating blank like absent is the safer reading. The count is appended as " (n)" using `list.size()`. It is on by default through `getBooleanExtra(EXTRA_SHOW_COUNT, true)`, so existing callers get it without any change. I considered adding a formatted string resource, but that means touching resources outside this class. Concatenating onto the existing resource string keeps the change local, and the result reads naturally.

The comment on the `list` field says the adapter and the click handler both read the reference that `onCreate` installs. The heading now reads it too, so I update that comment to keep it true.

Some examples. With three stores and no other extras, the heading is currently the `business_list` string alone. With the change, it is that string followed by " (3)". With "title" set to "Nearby stores", the heading becomes "Nearby stores (3)". With "title" set to "Nearby stores" and "show_count" false, it is just "Nearby stores". With an empty list it reads "<default> (0)", which is accurate and tells the user why nothing is shown.

The Robolectric test builds the activity with only "data" set to three stores and calls `setup()`. That still compiles and runs, but the heading it ends up with changes from the bare resource string to the string plus " (3)". A test should check exactly that. It should also check that a supplied "title" replaces the default text, and that "show_count" false drops the suffix. A blank "title" should fall back to the resource string.

Nothing else changes. Row numbering in `convert`, the item click handler that passes the store id to `BusinessInfoActivity`, and the back button keep their current behaviour.

@@ -35,8 +35,8 @@
 	private ListView mListview;
 	
 	/**
-	 * onCreate replaces this with the list from the intent, and the adapter and the click handler
-	 * both read that same reference.
+	 * onCreate replaces this with the list from the intent, and the adapter, the click handler and
+	 * the title (for its store count) all read that same reference.
 	 */
 	ArrayList<ShopUser> list=new ArrayList<ShopUser>();
 
@@ -46,7 +46,7 @@
 		SDKInitializer.initialize(getApplicationContext());
 		setContentView(R.layout.activity_business_list);
 		ViewUtils.inject(this);
-		mTitle.setText(R.string.business_list);
+		// The title text is set by showTitle() once the list from the intent is in place.
 		mTitle.setVisibility(View.VISIBLE);
 		mLeft.setVisibility(View.VISIBLE);
 		
@@ -64,6 +64,27 @@
 				helper.setText(R.id.content, item.getAddress());
 			}
 		});
+		showTitle();
+	}
+
+	/** Optional intent extra: a heading to show instead of the default list title. */
+	public static final String EXTRA_TITLE = "title";
+	/** Optional intent extra: whether to append the number of stores to the title, default true. */
+	public static final String EXTRA_SHOW_COUNT = "show_count";
+
+	/**
+	 * Shows the heading passed under EXTRA_TITLE, or the default list title when none or a blank
+	 * one is given, followed by the number of stores unless EXTRA_SHOW_COUNT is false.
+	 */
+	private void showTitle() {
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title == null || title.trim().length() == 0) {
+			title = getString(R.string.business_list);
+		}
+		if (getIntent().getBooleanExtra(EXTRA_SHOW_COUNT, true)) {
+			title = title + " (" + list.size() + ")";
+		}
+		mTitle.setText(title);
 	}
 
 	@OnItemClick(R.id.mlistview)
